When the partner file for the device language downloads successfully but lists no partners, the screen shows the three built-in fallback entries. The English list, which is the intended fallback for a failed localized download, is never tried. An empty localized file should get the same English fallback as a failed request. It also should not overwrite the cached list.

Today `onResponse` treats every successful response the same way. When the activity is active, it compares `response.version` with the stored version. If they differ, it saves the new version and writes the response to `recommendationsCache`. It then stamps the update time and calls `showRecommendations`. That method falls through to the built-in three-entry list whenever the response is null, has a null `partners` array or has an empty one. Only `onErrorResponse` checks `languageCode` and retries with `"en"`. A localized file that parses fine but is empty, or not yet filled for that language, therefore skips the English fallback.

It also goes into the cache. Take language `"de"` with stored version 2, and a server reply of version 3 with an empty `partners` array. Currently version 3 is stored, the empty list is cached, and the user sees Google Fit, S Health and Fitbit. Any later offline start reads that empty cache and also lands on the defaults. With the new lines, that reply is not cached and the version is not stored. A request for `"en"` is sent instead. Whatever the English file holds is then shown and cached through the normal path. If English is also empty, the English response goes through the version check, caching and default list exactly as it does today. So there is no loop.

The check belongs in `onResponse`, before the version comparison, and inside the `isActive` guard. That way a stopped activity never starts a new request. The other option is to make `showRecommendations` start the retry. But that method is also the sink for cache reads and the offline path, and it should stay a pure display step. The emptiness test is the same one `showRecommendations` already uses to choose the default list. I am pulling it into a small `hasPartners` helper so both places agree on what "no partners" means. That includes a null response, which today reaches `response.version`, throws, and is caught to show the cache.

`loadRecommendations("en")` cancels the tagged request first and resets `languageCode`. The response being handled has already been delivered, so cancelling does no harm. The retry can also land in the no-network branch. In that case it shows the cache directly, which is no worse than before. I return right after starting the retry. Nothing else in `onResponse` then runs for the empty localized reply: no version save, no cache write and no update-time stamp. The progress view keeps spinning until the English result arrives.

A test should feed `onResponse` an empty `PartnerList` while `languageCode` is not `"en"`. It should check that a request for the English URL is enqueued and that the cache and stored version are untouched. The same input with `languageCode` equal to `"en"` should still produce the built-in three entries. A non-empty localized list should still be cached and shown without any English request.

@@ -115,6 +115,13 @@
     PartnerList response = (PartnerList) o;
     try {
       if (isActive) {
+        // A localized file without partners gets the same English retry as a failed request,
+        // rather than being cached and replaced on screen by the built-in list.
+        if (!hasPartners(response) && !"en".equals(languageCode)) {
+          loadRecommendations("en");
+          return;
+        }
+
         // The stored version is read with -1 as the default, so a response is treated as new when
         // no version has been saved.
         int currentVersion = PreferenceManager.getDefaultSharedPreferences(this)
@@ -149,13 +156,21 @@
     }
   }
 
+  /**
+   * True when the list holds at least one partner; a null list or a null or empty array counts
+   * as having none.
+   */
+  private static boolean hasPartners(PartnerList list) {
+    return list != null && list.partners != null && list.partners.length > 0;
+  }
+
   private void showRecommendations(PartnerList response) {
     // Skips all work if the views or adapter are not set up yet.
     if (recommendationsAdapter != null && progressView != null && recyclerView != null) {
 
       // A null response, a null array or an empty array all fall through to the built-in default
       // list, so the screen is never left empty.
-      if (response != null && response.partners != null && response.partners.length > 0) {
+      if (hasPartners(response)) {
         recommendationsAdapter.setItems(response.partners);
       } else {
         // Three fixed partner entries built in code, with an empty description and a bundled image
